A finger put down on the web window while its buttons are still disabled can act once they become enabled: the later drag or lift reaches the page, and may close it. Only touches that began while the window accepted input should affect it.

Each touch handler decides on its own whether to act. ccTouchesMoved and ccTouchesEnded check isBtnEnable() at the moment their event arrives and know nothing about how the touch started. A press that comes while buttons are disabled is claimed and goes no further, but if buttons become enabled before the finger lifts, the lift passes its own check and goes to the sprite. The sprite then gets the end of a touch whose start it never saw. Since the window closes when the sprite reports a close tap, such a lift over the close area can probably dismiss a page that the player has not properly tapped.

I want the decision made once, at the press, and remembered in a boolean, touchStarted. ccTouchesBegan sets it from isBtnEnable() and the presence of windowSprite, so it also overwrites anything left from an earlier touch. Keeping buttons disabled for longer would only move the race, and having the sprite track its own presses would leave this class still sending it unmatched phases. The isBtnEnable() checks in the move and end handlers stay, because buttons can also become disabled in the middle of a touch.

Take a press with isBtnEnable() false and a lift with it true. Today the lift gets past the check. With the new lines touchStarted is false, so ccTouchesEnded returns true before reaching it, and a move in between is stopped likewise. With isBtnEnable() true throughout and a sprite present, touchStarted is true and the move and lift go on as before. The ignored events still return true, so they remain claimed and do not fall through to whatever lies underneath.

ccTouchesEnded clears the flag before any return, so a lift that arrives while buttons are disabled cannot leave it set. One consequence is that if the dispatcher reports each finger's lift separately, only the first counts until the next press; that has to be checked on a device. Tests should pin down the disabled press with an enabled lift, the ordinary close tap, and a lift with no press at all. The header comment needs the new condition too, as it says every phase is passed on.

@@ -2,8 +2,9 @@
  * A pop-up that hosts a WebWindowSprite of a chosen type. The sprite is built and attached in
  * openInitProcess before the base open step. Opening and closing are CCSequences that fade with
  * ease-out and end in callbacks named openWindowSpriteEnd and closeWindowSpriteEnd. Every touch
- * phase is passed to the sprite in GL coordinates. The window closes when the sprite reports a
- * close tap, on the back key, or when the pop-up is popped.
+ * phase is passed to the sprite in GL coordinates while buttons are enabled, provided the touch
+ * also began while they were. The window closes when the sprite reports a close tap, on the back
+ * key, or when the pop-up is popped.
  */
 package com.milevo.SKHEROCOLLECT.game.web;
 
@@ -23,6 +24,9 @@
 public class WebWindowPopUp extends WindowPopUp {
 	
 	private int webWindowType = WebWindowSprite.WEBW_TYPE_NEWS;
+	
+	// True from a press that the sprite received until the finger is lifted.
+	private boolean touchStarted = false;
 
 	
 	public static WebWindowPopUp nodeWithWebWindowType(int _webWindowType) { 
@@ -68,6 +72,8 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		
+		touchStarted = isBtnEnable() && windowSprite!=null;
+		
 		// While buttons are disabled the event is still claimed by returning true, so it goes no
 		// further.
 		if (isBtnEnable()==false) return true;
@@ -85,6 +91,9 @@
     @Override
 	public boolean ccTouchesMoved(MotionEvent event) {
 		
+		// The sprite never saw this touch begin, so the move is claimed but not passed on.
+		if (touchStarted==false) return true;
+		
 		if (isBtnEnable()==false) return true;
 		if (windowSprite!=null) {
 			
@@ -99,6 +108,11 @@
     
     @Override
 	public boolean ccTouchesEnded(MotionEvent event) {
+		
+		// Cleared before any return, so that no later lift can count as part of this touch.
+		boolean wasStarted = touchStarted;
+		touchStarted = false;
+		if (wasStarted==false) return true;
 		
 		if (isBtnEnable()==false) return true;
 		if (windowSprite!=null) {
